The playback tests check each action once on a clean path, but not how actions combine. Several cases a listener meets every day have no coverage:

- rewinding or seeking while paused, and whether play then starts from the new spot;
- playing an episode again after stopping it;
- recovering after a source fails;
- two episodes in one playlist each resuming at their own saved position.

A regression in any of these would pass the suite. Please add cases for them. Also make a timed-out wait for a specific track say which track it was waiting for.

The existing tests each follow one straight line: open a playlist, press play, wait for a state, and check the screen. The `until` helper waits on a `PlayerState` and uses the state's name as the failure message, so a timeout names the state that never came. Waiting for a particular track is different. The remote test and the next-track test each write the same inline `host.until` over `getTrackIndex() == 1 && host.audio.isPlaying()`. That assertion has no message, so a timeout there gives a bare failure. The next-track test follows it with `host.settle()` and the remote test does not.

I want a helper for that wait before I write more tests that need it. It should mirror `until`. It takes the index, waits through `host.until` with the same 5000 ms limit, uses "track " plus the index as the message, and then settles. That matches the rule in the file's header comment that waits go through `host.until` and are followed by `host.settle`.

Both inline waits can then call it. For the remote test this adds a settle after the wait, which only flushes pending main-looper work before the next assertions. It drops no check. The comment above that wait explains why it watches the track index rather than the state. That comment stays true, because the helper still watches exactly that. With track 1 as the example, a timeout today reports a plain assertion error with no message. Under the helper it reports "track 1".

The second helper performs a whole user drag on the seek bar. The first test does this inline because it checks the "0:30" label in the middle of the drag, and I leave that test as it is. The new cases only need the end result. So the helper moves the progress, calls the listener with `fromUser` true, releases with `onStopTrackingTouch`, and settles. It reads the bar from `ep`, so it follows whatever screen the test last opened, like the other helpers do.

The first gap is rewind while paused. Rewind is only exercised while playing, so nothing checks two things:

- whether rewinding a paused episode starts it playing;
- whether it really clears the stored position.

The new case plays a file for five seconds, pauses, and checks that the cache holds at least 5000. It then rewinds and expects:

- the state still Paused, with the play button shown;
- a cached position of 0 and seek-bar progress of 0;
- after pressing play, a position under 1000.

That last bound is the same one the existing rewind check uses.

Seeking while paused is the mirror case. It pauses straight after playing starts and drags to 30000. It expects the cache to hold exactly 30000, as the existing drag check does while playing, and the seek bar to show 30000. It also expects the state to stay Paused. Play should then resume at or beyond 30000. A likely bug here is the release seeking only a live player, or being overwritten by the older stored position on resume. This case would catch both.

Stop is only checked as an end state: Stopped, empty status, not prepared, zero duration. Nothing presses play afterwards. An episode that cannot be restarted after stop would be a serious fault that no test notices. The new case stops after five seconds of playback and checks `isPrepared()` is false. It presses play and expects all of these:

- Playing, prepared again and playing locally;
- the same item URI, with the playlist index still 0;
- "Playing" in the status, and pause shown instead of play.

I deliberately do not assert where playback resumes after a stop. Nothing in the tests pins whether stop keeps or discards the stored position, and this case is about the player coming back, not about that policy.

The error path is covered only as the final step of the remote test, so whatever happens after an error is untested. The new case registers the same kind of failing remote URL through `ShadowMediaPlayer.addException` and puts a local file after it. Playing the failing item must end Stopped with "Error" and the play button, as today. Changing to track 1 and pressing play must reach that track playing locally, with the status replaced by "Playing" and pause shown. Going back to track 0 and pressing play must fail again with the same state, status and button. That last step guards against a player that swallows the second failure and keeps track 1 running.

The last gap is per-episode positions. The cache is keyed by URI, since `host.cache.getPosition(a)` takes the item's path. Yet no test plays two episodes partway and checks that each keeps its own position. The new case works through two local files:

- it plays a for five seconds and pauses, and the cache for a is at least 5000;
- it changes to b and plays, and b starts under 1000 because it has no stored position;
- after two seconds it pauses, and the cache for b is at least 2000 while a is still at least 5000;
- it changes back to a and plays, and the player resumes at or beyond 5000.

It also checks that the playlist index is 0 and the current URI is a.

Waiting on state alone would not work in that case. After pausing b and changing back to a, the state goes Paused to Playing on a different track. A plain `until(Playing)` could not tell which track got there. `untilTrack(0)` waits for index 0 to be the one playing, so it can. The same reasoning applies to the recovery case after the error, where the wait must be on track 1.

Timing edge cases matter, because time only moves when the main looper is idled. Every "at least" bound is tied to an explicit `idle`: 5000 ms for a and 2000 ms for b. Every "under 1000" bound follows a play with no idle before the read, which is the same pattern the existing rewind check relies on. None of these idles comes near a full track, so completion never interferes. The first test already idles 5000 ms without the track ending. In the two-episode case a's 5000 ms and b's 2000 ms fall on different tracks, so neither reaches `Host.DURATION` on its own.

I place each new case next to the test it extends:

- the rewind and paused-seek cases after the play/pause/rewind/stop test;
- replay after stop after the test about the cache bind;
- error recovery after the remote test;
- per-episode positions at the end, after the next-track test.

All of them use `open`, `file`, `click`, `menu`, `until` and `idle` exactly as the existing tests do. The only new calls are `untilTrack` and `drag`. No new imports are needed: `SeekBar`, `ShadowMediaPlayer`, `DataSource` and `IOException` are already imported. No existing assertion is removed or weakened.

@@ -81,6 +81,23 @@
 		// The awaited state's name is the failure message, so a timeout reports which state never
 		// came.
 		assertTrue(s.name(), host.until(() -> host.audio.getState() == s, 5000));
+		host.settle();
+	}
+
+	private void untilTrack(int index) {
+		// Waiting on state alone cannot tell tracks apart once the player is already Playing, so
+		// this waits for the given index to be the one playing; the index is the failure message.
+		assertTrue("track " + index, host.until(() -> host.audio.getTrackIndex() == index && host.audio.isPlaying(), 5000));
+		host.settle();
+	}
+
+	private void drag(int ms) {
+		// A whole user drag: the progress moves with fromUser true, then the release seeks.
+		final SeekBar bar = ep.getSeekBar();
+		final SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		bar.setProgress(ms);
+		listener.onProgressChanged(bar, ms, true);
+		listener.onStopTrackingTouch(bar);
 		host.settle();
 	}
 
@@ -142,6 +159,46 @@
 		assertEquals(0, host.audio.getDuration());
 	}
 
+	/** Rewinding a paused episode clears its stored position and keeps it paused; play then starts at the beginning. */
+	@Test
+	public void rewindWhilePaused() throws Exception {
+		final String a = file("a.mp3");
+		open(0, a);
+		click(R.id.play);
+		until(PlayerState.Playing);
+		idle(5000);
+		click(R.id.pause);
+		until(PlayerState.Paused);
+		assertTrue(host.cache.getPosition(a) >= 5000);
+		menu(R.id.rewind);
+		// Rewind is not a resume: the player stays paused with the play button shown.
+		assertEquals(PlayerState.Paused, host.audio.getState());
+		assertTrue(shows(R.id.play));
+		assertEquals(0, host.cache.getPosition(a));
+		assertEquals(0, ep.getSeekBar().getProgress());
+		click(R.id.play);
+		until(PlayerState.Playing);
+		assertTrue(host.audio.getPosition() < 1000);
+	}
+
+	/** A drag released while paused stores the new position, and play resumes from it. */
+	@Test
+	public void seekWhilePaused() throws Exception {
+		final String a = file("a.mp3");
+		open(0, a);
+		click(R.id.play);
+		until(PlayerState.Playing);
+		click(R.id.pause);
+		until(PlayerState.Paused);
+		drag(30000);
+		assertEquals(30000, host.cache.getPosition(a));
+		assertEquals(30000, ep.getSeekBar().getProgress());
+		assertEquals(PlayerState.Paused, host.audio.getState());
+		click(R.id.play);
+		until(PlayerState.Playing);
+		assertTrue(host.audio.getPosition() >= 30000);
+	}
+
 	/** A local episode plays while the bind to the cache service is still pending. */
 	@Test
 	public void localPlaysBeforeCacheConnects() throws Exception {
@@ -155,6 +212,28 @@
 		assertEquals("Playing", host.text(R.id.status_text));
 	}
 
+	/** After stop the same episode can be played again and is prepared anew. */
+	@Test
+	public void playAgainAfterStop() throws Exception {
+		final String a = file("a.mp3");
+		open(0, a);
+		click(R.id.play);
+		until(PlayerState.Playing);
+		idle(5000);
+		menu(R.id.stop);
+		until(PlayerState.Stopped);
+		assertFalse(host.audio.isPrepared());
+		click(R.id.play);
+		until(PlayerState.Playing);
+		assertTrue(host.audio.isPrepared());
+		assertTrue(host.audio.isPlayingLocally());
+		assertEquals(a, host.audio.getCurrentItem().getUri());
+		assertEquals(0, Podcast13876_PlaylistManager.getPlaylist().getCurrentIndex());
+		assertEquals("Playing", host.text(R.id.status_text));
+		assertTrue(shows(R.id.pause));
+		assertFalse(shows(R.id.play));
+	}
+
 	/** A remote episode streams in STREAM mode, a cached one plays from its file, a failing one shows Error. */
 	@Test
 	public void remote() throws Exception {
@@ -176,13 +255,39 @@
 		click(R.id.play);
 		// The wait is on track index and isPlaying rather than on state, because the state is
 		// already Playing from track 0.
-		assertTrue(host.until(() -> host.audio.getTrackIndex() == 1 && host.audio.isPlaying(), 5000));
+		untilTrack(1);
 		assertTrue(host.audio.isPlayingLocally());
 		assertFalse(host.audio.isStreaming());
 		Podcast13876_Episode.changeTrack(ep, 2);
 		click(R.id.play);
 		// A source that fails to load ends in Stopped with the Error status and the play button
 		// back.
+		until(PlayerState.Stopped);
+		assertEquals("Error", host.text(R.id.status_text));
+		assertTrue(shows(R.id.play));
+	}
+
+	/** After a source fails, another track still plays and clears Error; the failing one fails again. */
+	@Test
+	public void errorThenRecover() throws Exception {
+		final String w = "http://127.0.0.1:1/z.mp3";
+		ShadowMediaPlayer.addException(DataSource.toDataSource(w), new IOException());
+		open(0, w, file("b.mp3"));
+		click(R.id.play);
+		until(PlayerState.Stopped);
+		assertEquals("Error", host.text(R.id.status_text));
+		assertTrue(shows(R.id.play));
+		// The error leaves the player usable: the local track at index 1 plays and the status is
+		// replaced.
+		Podcast13876_Episode.changeTrack(ep, 1);
+		click(R.id.play);
+		untilTrack(1);
+		assertEquals("Playing", host.text(R.id.status_text));
+		assertTrue(host.audio.isPlayingLocally());
+		assertTrue(shows(R.id.pause));
+		// Going back to the failing track fails the same way rather than keeping track 1 going.
+		Podcast13876_Episode.changeTrack(ep, 0);
+		click(R.id.play);
 		until(PlayerState.Stopped);
 		assertEquals("Error", host.text(R.id.status_text));
 		assertTrue(shows(R.id.play));
@@ -199,8 +304,7 @@
 		// Idling a second past Host.DURATION lets the first track run to its end, so playback
 		// moves to index 1.
 		idle(Host.DURATION + 1000);
-		assertTrue(host.until(() -> host.audio.getTrackIndex() == 1 && host.audio.isPlaying(), 5000));
-		host.settle();
+		untilTrack(1);
 		assertEquals("Ep2", host.text(R.id.title_text));
 		assertEquals("2 of 2", host.text(R.id.track_text));
 		assertEquals(1, Podcast13876_PlaylistManager.getPlaylist().getCurrentIndex());
@@ -227,4 +331,34 @@
 		assertEquals(1, host.audio.getTrackIndex());
 		assertTrue(shows(R.id.play));
 	}
+
+	/** Each episode resumes at its own stored position when the playlist moves between them. */
+	@Test
+	public void eachEpisodeKeepsItsPosition() throws Exception {
+		final String a = file("a.mp3"), b = file("b.mp3");
+		open(0, a, b);
+		click(R.id.play);
+		until(PlayerState.Playing);
+		idle(5000);
+		click(R.id.pause);
+		until(PlayerState.Paused);
+		assertTrue(host.cache.getPosition(a) >= 5000);
+		Podcast13876_Episode.changeTrack(ep, 1);
+		click(R.id.play);
+		untilTrack(1);
+		// b has no stored position yet, so it starts from the beginning.
+		assertTrue(host.audio.getPosition() < 1000);
+		idle(2000);
+		click(R.id.pause);
+		until(PlayerState.Paused);
+		assertTrue(host.cache.getPosition(b) >= 2000);
+		// Playing b left a's stored position alone.
+		assertTrue(host.cache.getPosition(a) >= 5000);
+		Podcast13876_Episode.changeTrack(ep, 0);
+		click(R.id.play);
+		untilTrack(0);
+		assertTrue(host.audio.getPosition() >= 5000);
+		assertEquals(0, Podcast13876_PlaylistManager.getPlaylist().getCurrentIndex());
+		assertEquals(a, host.audio.getCurrentItem().getUri());
+	}
 }
